The burst frequency slider does not behave the same on all devices. On Android versions before 8.0 its lower limit is ignored, so users can drag the frequency below the configured minimum, down to 0, while newer devices stop at the minimum. The range passed through setMaxProgress also only affects rows bound after the call, so rows already on screen keep the old limits. Every row should offer the same configured range on every supported API level, including rows already visible. A maximum given below the minimum should collapse to that single value.

The adapter binds one MacroBurst per row. A SeekBar in an expandable panel picks the burst frequency. The range comes from two fields, minLength and maxLength, which default to 1 and 19 and are replaced together by setMaxProgress. During a full bind, initViewHolder calls setMin(minLength) only when Build.VERSION.SDK_INT is at least O, then always calls setMax(maxLength) and setProgress(speed). The change listener stores the raw progress as the speed.

The comment above that block already admits the gap. Below API 26 the lower bound stays at the widget default of 0, so minLength is never applied there. The slider then runs from 0 to maxLength, and the listener writes whatever progress the user lands on into the MacroBurst. A user on an older device can store a frequency the configuration forbids, including 0 HZ. The same configuration on a newer device cannot. Older devices get a different product, not a graceful fallback.

The second gap is in the class header. Limits set through setMaxProgress "apply to rows bound after it is called". The fragment builds the adapter with an empty mutable list and probably fills it and sets the range later. Rows already attached when the range changes keep the old max, and on newer devices the old min too, until they happen to be rebound. The configured range is only reliable if the caller gets the call order right.

For the first gap I want the seek bar itself to carry no lower bound at all. It will always run from 0 to maxLength - minLength, and progress is translated by minLength in both directions. On bind the progress is speed minus the lower bound. In the listener the stored speed is progress plus the lower bound. ProgressBar has supported a 0-based range with setMax and setProgress since the first API level, so this behaves the same everywhere. The SDK check and the Build import both go away.

The obvious alternative is to keep setMin on new devices and add the offset only on old ones. That leaves two code paths to keep in step, and the listener would need to know which one is active. It buys nothing, because the offset form gives the same visible slider on new devices. Another option is to clamp inside onProgressChanged and push the seek bar back when it goes below the minimum. That would re-enter the listener through setProgress and post extra "speed" refreshes, which is worse than never letting the value go out of range.

I capture the lower bound in a local, min, at bind time and use it for both setMax, setProgress and the listener. That keeps the offset in the callback identical to the one the seek bar was configured with, even if minLength changes between the bind and the user's drag. With the rebind described below, such a change also replaces the listener, so the captured value never lives long. The two conversions go into small private static helpers. Each direction then reads as what it means instead of a bare plus or minus in the middle of the bind.

For the second gap, setMaxProgress calls notifyDataSetChanged after storing the new bounds. A full rebind is safe here. initViewHolder already clears the radio, seek bar and click listeners first and attaches the seek bar listener only after setProgress. The rebind's own setMax and setProgress calls therefore cannot write into any MacroBurst. If setMaxProgress runs before the adapter is attached, the notify has no observers and does nothing, so that call order still works as today.

A maximum below the minimum would make maxLength - minLength negative. I don't want to hand a negative max to the widget and depend on how each API level treats it. setMaxProgress stores Math.max(minProgress, maxProgress) as maxLength. A swapped or degenerate pair then gives a slider with a single position at minProgress instead of undefined widget behaviour. Callers passing a sensible range see no difference in the stored fields.

Take min 5, max 19 and a stored speed of 10. Today, below API 26, the slider spans 0 to 19 with the thumb at 10. Dragging to the start stores 0 and dragging to the end stores 19. On API 26 and up it spans 5 to 19 with the thumb at 10. With the new lines, every device gets setMax(14) and setProgress(5). The thumb sits at the same relative place as the current new-device slider. Dragging to the start stores 0 + 5 = 5, and dragging to the end stores 14 + 5 = 19.

Now a stored speed below the range: speed 3 with min 5. Today on API 26 and up, setProgress(3) is clamped to the min 5, the thumb sits at the start, and the text still reads 3HZ. With the new lines the progress is -2, which the widget clamps to 0, so the thumb again sits at the start and the text reads 3HZ. That matches the existing new-device behaviour. The stored speed stays 3 until the user actually drags, so binding alone still rewrites nothing in the MacroBurst.

The payload overload needs no change. Its "speed" branch formats macroBurst.getSpeed(), which now already holds the offset value. The "expand" branch only touches visibility and text. The radio mapping and the expand toggle are untouched. The text shown in tvBurstHz and tvHzValue still comes from the stored speed with the "HZ" suffix, so the displayed format does not change.

Several comments become false and need mending. The class header must say the range reaches rows already bound. The field comment must describe the 0-based slider and its offset. The comment about setMin existing only from API 26 is replaced by one describing the offset. The seek bar listener's comment must say the stored speed is the progress plus the captured lower bound. setMaxProgress gets a short Javadoc covering the rebind and the raised maximum.

Edge cases are few. With min equal to max the slider has one position, which always stands for min. A negative minimum is passed through unchanged. The offset still works, and the stored speed can then be negative exactly as the caller configured. A recycled holder never had setMin called on it anymore, so its widget min stays at the default 0, matching the new range. setMax is called before setProgress, as today, so a progress left over from a wider previous range is clamped before the new value is set.

A test should pin down that, with min 5 and max 19, the bound seek bar reports a max of 14 and a progress of speed minus 5. Moving it to progress 0 should store 5, and to progress 14 should store 19, regardless of SDK level. It should check that setMaxProgress on an adapter with bound rows makes those rows report the new max without the caller notifying. It should also check that setMaxProgress(10, 4) leaves maxLength at 10 and yields a seek bar max of 0.

@@ -4,12 +4,12 @@
  * does the full bind and attaches listeners that write straight into the row's MacroBurst. Those
  * listeners then post notifyItemChanged with a "speed" or "expand" payload. The payload overload
  * of onBindViewHolder answers by updating only the frequency text or the panel visibility. Seek
- * bar limits come from setMaxProgress and apply to rows bound after it is called.
+ * bar limits come from setMaxProgress, hold on every API level and are applied to all rows,
+ * including rows already bound when it is called.
  */
 package com.quavetro.platform.original.landscape.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,9 @@
 public class ItemOSeniorBurstAdapter extends BaseAdapter<MacroBurst> {
     private final Context mContext;
     /**
-     * Seek bar bounds, 1 to 19 by default, replaced together by setMaxProgress.
+     * Frequency bounds in HZ, 1 to 19 by default, replaced together by setMaxProgress. The seek
+     * bar itself always runs from 0 to maxLength - minLength and its progress is offset by
+     * minLength, so the lower bound holds on every API level.
      */
     private int minLength = 1;
     private int maxLength = 19;
@@ -59,6 +61,22 @@
         } else {
             holder.radioSwitch1.setChecked(true);
         }
+    }
+
+    /**
+     * Converts a stored speed into a seek bar progress relative to the given lower bound. A speed
+     * below the bound gives a negative progress, which the seek bar clamps to its start.
+     */
+    private static int speedToProgress(int speed, int min) {
+        return speed - min;
+    }
+
+    /**
+     * Converts a seek bar progress back into a speed by adding the lower bound the seek bar was
+     * bound with.
+     */
+    private static int progressToSpeed(int progress, int min) {
+        return progress + min;
     }
 
     private void initViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -99,22 +117,22 @@
             TextView tvValue = viewHolder.tvBurstHz;
             CommonUtils.setTextWithSuffix(speed, "HZ", tvValue);
             viewHolder.tvBurstHz.setTag(0);
-            // SeekBar.setMin exists only from API 26; on older devices the lower bound stays at
-            // the widget default of 0, so minLength is not applied there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                viewHolder.speedTorrent.setMin(minLength);
-            }
-            viewHolder.speedTorrent.setMax(maxLength);
-            viewHolder.speedTorrent.setProgress(speed);
+            // The seek bar runs from 0 to maxLength - minLength on every API level, and its
+            // progress is offset by the lower bound captured here, so the start of the slider
+            // always stands for minLength HZ without relying on SeekBar.setMin.
+            final int min = minLength;
+            viewHolder.speedTorrent.setMax(maxLength - min);
+            viewHolder.speedTorrent.setProgress(speedToProgress(speed, min));
             TextView tvHzValue = viewHolder.tvHzValue;
             CommonUtils.setTextWithSuffix(speed, "HZ", tvHzValue);
             // Attached after setProgress, so the bind itself does not fire it. Each change stores
-            // the progress as speed and posts a "speed" refresh, which defers the notify until
-            // after the seek bar callback. The position used is the one captured at bind time.
+            // the progress plus the captured lower bound as speed and posts a "speed" refresh,
+            // which defers the notify until after the seek bar callback. The position used is the
+            // one captured at bind time.
             viewHolder.speedTorrent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    macroBurst.setSpeed(progress);
+                    macroBurst.setSpeed(progressToSpeed(progress, min));
                     viewHolder.speedTorrent.post(() -> notifyItemChanged(position, "speed"));
                 }
 
@@ -160,9 +178,15 @@
         return new CaromViewHolder(binding.getRoot());
     }
 
+    /**
+     * Sets the frequency range in HZ offered by every row's seek bar. A maximum below the minimum
+     * is raised to the minimum, leaving a single selectable value. Rows already on screen are
+     * rebound so they pick up the new range at once.
+     */
     public void setMaxProgress(int minProgress, int maxProgress) {
         this.minLength = minProgress;
-        this.maxLength = maxProgress;
+        this.maxLength = Math.max(minProgress, maxProgress);
+        notifyDataSetChanged();
     }
 
     @Override
